When a stored Piano login has expired it can only be refreshed if the caller passes a publication guid to verifyLogin. Restoring credentials at start-up calls verifyLogin without one, so every expired stored login fails as invalid instead of being refreshed. Refreshes are also unmanaged. A second verification starts a duplicate POST, and a refresh that answers after logout still marks the user logged in and saves the login again. The service should remember which publication its login belongs to, across restarts too. Logout should end the login for good.

Today verifyLogin has two paths. While the login is unexpired it reports success locally. Once hasAuthorisationExpired says the login has expired, it needs a non-empty first argument to build the refresh URL by replacing {{{PUBGUID}}}. Without that argument it goes straight to loginFailedInvalid. The guid is used for that one POST and then thrown away, and the service keeps no record of it anywhere.

That collides with loadUserCredentials. After restoring expiresIn, timestamp and jwt from the preferences, it calls verifyLogin() with no arguments. Take a stored body whose expires_in was 3600. That gives 3,600,000 ms, which is added to its ts. If the app starts again after ts plus 3,600,000 ms, the restore path reaches the expired branch with an empty args array and reports FAILED_INVALID. A refreshable login becomes a forced re-login simply because the guid was never kept. So the service should remember the guid and persist it under a fourth key next to the three it already writes.

The guid should only be remembered when there is reason to trust it. A refresh that returns a usable JSON body proves its guid. So a private parseResponse overload takes the guid of the refresh it came from and records it next to the new mLoginResponse, before saveUserCredentials runs. The overridden parseResponse delegates with null, which means page content from parseWebResponse leaves any remembered guid alone. A failed refresh must not overwrite a good guid. In the usage I know of, a refresh is tried against "no-such-publication", and if it fails, the guid remembered earlier has to survive it.

Remembering only on a successful refresh would leave a hole. A login that arrives through parseWebResponse and is verified with a guid while unexpired would never store that guid. The first time it expires after a restart, it would fail exactly as it does today. So the local success branch also remembers an explicit, non-empty first argument. Because that branch does not go through saveUserCredentials, it writes just that one key directly. It skips the write when the value is unchanged, so repeated verifications cost nothing. The helper catches its own exceptions, so a preferences problem never turns a local success into a failure.

Picking the guid for a refresh becomes one small rule. A non-empty first argument wins; otherwise the remembered guid is used, which may still be null. Callers that pass a guid today get exactly the URL they get now: ".../refresh/{{{PUBGUID}}}" with "abc" still becomes ".../refresh/abc". Only two cases now refresh where today they fail: a missing argument, or an empty string as the first argument, when a remembered guid exists. With no remembered guid either, the outcome stays loginFailedInvalid. The null mLoginResponse case still throws on reading jwt and reports FAILED_INVALID through the catch, as the existing comment says.

Once the restore path can fire refreshes on its own, a second weakness matters more. Every expired verifyLogin builds a fresh SimplePoster and executes it, even while an earlier one is still running. Two verifications in quick succession mean two POSTs of the same JWT and two successful() callbacks. I want the service to note which guid it is currently refreshing. A verification for that same guid then simply joins the running refresh and leaves isVerifyingLogin set. The running refresh's answer reaches mExternalListener either way.

Stale answers are the other half of that problem. The anonymous listener calls parseResponse unconditionally. So a refresh that finishes after logout sets isLoggedIn to true, calls successful() and saves credentials, which silently undoes the logout. A refresh for another guid that started later can also be overwritten by an earlier one that answers last. A generation counter fixes both cases. Each refresh takes the next value and captures it in its listener. Logout moves the counter on too. When an answer arrives, a small check compares the captured value with the current one. A mismatch means the answer is dropped; a match clears the pending guid and lets the answer through to parseResponse or loginFailedRelogRequired.

I considered reusing isVerifyingLogin as the "refresh running" marker instead of adding state. It cannot do that job. It is also set by loadUserCredentials and by the local path, and it does not say which publication is in flight. A per-refresh generation is also simpler than trying to cancel the old poster. The only SimplePoster operations this class uses are setting mUrl, mJObject and mListener and calling execute. A cancel method, if one exists, would still leave the cancelled() callback to filter.

The refresh body itself moves unchanged into a separate method: new poster, URL substitution, JSON built from the stored jwt, listener, execute. The method takes the generation and records the pending guid before execute. That order matters, because a synchronous callback may run inside execute, and it has to see its own generation as current. If building the JSONObject or executing throws, the method clears the pending marker for its own generation and rethrows. verifyLogin's catch then reports FAILED_INVALID as today, and no phantom refresh blocks later calls.

Logout needs more than resetting the counter. With a remembered, persisted guid, the old behaviour becomes dangerous. The stored JWT would otherwise survive logout, and the next loadUserCredentials would no longer fail on an expired login. It would refresh it and sign the user back in. So logout also forgets the in-memory guid and removes all four Piano keys from FILE_LOGIN. super.logout probably clears some shared login state of its own, but whether it touches these keys still has to be checked. Removing them here is harmless if it already does. After logout, a restore therefore reports FAILED_NO_USERNAME, which is what a logged-out user should see.

The remaining pieces follow. saveUserCredentials writes the guid only when one is known, so a save after page content never wipes a guid stored earlier. loadUserCredentials reads the guid key, defaulting to whatever is in memory, so older saved logins without the key still load. Their expired case then fails just as it does today. The new key is purely additive: the three existing keys keep their names and meaning. The constant is public like its siblings. The comments that describe the keys, the {{{PUBGUID}}} placeholder, the restore call and the class summary all need to match the new behaviour.

Threading stays as the class already assumes. Poster callbacks probably arrive on the same thread that calls verifyLogin and logout, as the existing unsynchronised flags already take for granted. The new fields are plain fields for the same reason.

For the existing usage, verifyLogin(PUBLICATION) on an unexpired login still succeeds locally, and it now also remembers PUBLICATION. After the timestamp is forced to 0, verifyLogin("no-such-publication") refreshes with that explicit guid, exactly as today. When that refresh fails, the remembered guid is still PUBLICATION.

A test should pin down several cases. It should store a login, record a guid through a local verification, force expiry, and check that verifyLogin() with no arguments posts to the URL for the remembered guid. A failed refresh with a different guid should keep the old guid. Two expired verifications for one guid should start a single refresh. An answer arriving after logout should leave isLoggedIn false and the preferences empty. A restore after logout should report FAILED_NO_USERNAME. Finally, a stored login without the guid key and an expired timestamp should still end in FAILED_INVALID.

@@ -4,7 +4,10 @@
  * started by verifyLogin, or from parseWebResponse with page content. On success parseResponse
  * sets the login flags, notifies mExternalListener and persists the values. loadUserCredentials
  * restores those values and calls verifyLogin, which answers locally while the login is unexpired
- * and otherwise posts the stored JWT to the refresh URL. isLoggedIn and isVerifyingLogin are
+ * and otherwise posts the stored JWT to the refresh URL for a publication guid: the one passed to
+ * verifyLogin, or else the one remembered (and persisted) from an earlier call. Only the newest
+ * refresh may change the login state, and logout drops any refresh still running together with the
+ * stored values. isLoggedIn and isVerifyingLogin are
  * shared by every path; each failure clears both before reporting a LOGIN_FAILURE kind.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.pianosdk;
@@ -34,16 +37,28 @@
 public class PianoSdkService extends SubscriptionService {
 
     /**
-     * Keys in the FILE_LOGIN preferences; saveUserCredentials writes all three, and
-     * loadUserCredentials requires only the expiry and JWT keys.
+     * Keys in the FILE_LOGIN preferences; saveUserCredentials writes the first three and the
+     * publication guid when one is known, loadUserCredentials requires only the expiry and JWT
+     * keys, and logout removes all four.
      */
     public static final String PIANOSDK_EXPIRES_IN = "pianoSdkExpiresIn";
     public static final String PIANOSDK_JWT = "pianoSdkJWT";
     public static final String PIANOSDK_TIMESTAMP = "pianoSdkTimestamp";
+    // Optional: logins saved before it existed simply have no remembered publication.
+    public static final String PIANOSDK_PUBLICATION_GUID = "pianoSdkPublicationGuid";
 
     private final String mRefreshUrl;
 
     private PianoSdkLoginResponse mLoginResponse;
+
+    // Publication guid used when verifyLogin is called without one, e.g. from loadUserCredentials
+    private String mPublicationGuid;
+
+    // Moves on for every refresh and on logout; an answer tagged with an older value is dropped
+    private int mRefreshGeneration;
+
+    // Guid of the refresh that is currently running, or null when none is
+    private String mPendingRefreshGuid;
 
     public PianoSdkService(Context context, AppConfig_SubscriptionModule config, Listeners.Listener_Services extListener) {
         super(context, config, extListener);
@@ -53,11 +68,15 @@
 
         //Init the urls
         mRootUrl = context.getString(R.string.urls_subscriptions_piano_gateway_endpoint);
-        // Holds a {{{PUBGUID}}} placeholder that verifyLogin replaces with its first argument.
+        // Holds a {{{PUBGUID}}} placeholder that verifyLogin replaces with its first argument, or
+        // with the remembered publication guid when no argument is given.
         mRefreshUrl = context.getString(R.string.urls_subscriptions_piano_refresh_endpoint);
 
         isVerifyingLogin = false;
         isLoggedIn = false;
+
+        mRefreshGeneration = 0;
+        mPendingRefreshGuid = null;
     }
 
     @Override
@@ -80,6 +99,15 @@
 
     @Override
     protected void parseResponse(SimpleResponse simpleResponse){
+        //No publication is known for responses that did not come from a refresh
+        parseResponse(simpleResponse, null);
+    }
+
+    /**
+     * Parses a login body. publicationGuid is the guid of the refresh that produced it, or null;
+     * when given, a successful parse remembers it for later refreshes.
+     */
+    private void parseResponse(SimpleResponse simpleResponse, String publicationGuid){
         try{
             if(simpleResponse == null ||
                simpleResponse.mStatusCode != 200 ||
@@ -106,6 +134,10 @@
                     // refresh request JSON.
                     loginResponse.jwt = simpleResponse.mContent;
                     mLoginResponse = loginResponse;
+                    // A refresh that succeeded proves its publication guid; keep it for the next
+                    // one. Page content carries no guid, so the remembered one stays.
+                    if(!TextUtils.isEmpty(publicationGuid))
+                        mPublicationGuid = publicationGuid;
 
                     isLoggedIn = true;
                     isVerifyingLogin = false;
@@ -190,44 +222,32 @@
     public void verifyLogin(String... args){
         try {
             // Every branch clears this flag again: directly, through a failure helper, or later in
-            // parseResponse once the POST finishes.
+            // parseResponse once the POST finishes. A call that joins a running refresh leaves it
+            // set until that refresh answers.
             isVerifyingLogin = true;
 
             //If the stored login has expired, refresh it
             if(hasAuthorisationExpired()) {
+                // The first argument names the publication; without one the remembered guid is
+                // used.
+                String publicationGuid = resolvePublicationGuid(args);
+
                 // If mLoginResponse is null, reading jwt throws and the catch reports
-                // FAILED_INVALID. With no guid argument the login also fails instead of
+                // FAILED_INVALID. With no guid at all the login also fails instead of
                 // refreshing.
                 if(TextUtils.isEmpty(mLoginResponse.jwt) ||
-                   args == null ||
-                   args.length <= 0 ||
-                   TextUtils.isEmpty(args[0])){
+                   TextUtils.isEmpty(publicationGuid)){
                     loginFailedInvalid();
+                } else if(publicationGuid.equals(mPendingRefreshGuid)) {
+                    // A refresh for this publication is already running; its answer reaches
+                    // mExternalListener, so a second POST would only duplicate it.
                 } else {
-
-                    //Key the publication guid onto the end; a poster runs only once, so each refresh gets a new one
-                    mSubscriptionPoster = new SimplePoster();
-                    // Example: a URL ".../refresh/{{{PUBGUID}}}" with argument "abc" becomes
-                    // ".../refresh/abc".
-                    mSubscriptionPoster.mUrl = mRefreshUrl.replace("{{{PUBGUID}}}", args[0]);
-                    mSubscriptionPoster.mJObject = new JSONObject(mLoginResponse.jwt);
-                    //AsyncHttp listener
-                    mSubscriptionPoster.mListener = new SimpleHttp.HttpResponseListener() {
-                        @Override
-                        public void finished(SimpleResponse simpleResponse) {
-                            parseResponse(simpleResponse);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            loginFailedRelogRequired();
-                        }
-                    };
-                    //Kick
-                    mSubscriptionPoster.execute();
+                    startRefresh(publicationGuid);
                 }
             } else  {
-                // An unexpired login succeeds without any network call.
+                // An unexpired login succeeds without any network call. A guid passed here is
+                // remembered, so a refresh after it expires can run without one.
+                rememberPublicationGuid(args);
                 isVerifyingLogin = false;
                 isLoggedIn = true;
 
@@ -236,6 +256,97 @@
             }
         }catch(Exception e){
             loginFailedInvalid();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the stored JWT to the refresh URL for the given publication. Each refresh takes its own
+     * generation; only the newest one may change the login state, so an answer that arrives after a
+     * newer refresh or a logout is dropped.
+     */
+    private void startRefresh(final String publicationGuid) throws Exception {
+        // Recorded before execute, so an answer delivered during execute still counts as current
+        final int generation = ++mRefreshGeneration;
+        mPendingRefreshGuid = publicationGuid;
+
+        try {
+            //Key the publication guid onto the end; a poster runs only once, so each refresh gets a new one
+            mSubscriptionPoster = new SimplePoster();
+            // Example: a URL ".../refresh/{{{PUBGUID}}}" with guid "abc" becomes
+            // ".../refresh/abc".
+            mSubscriptionPoster.mUrl = mRefreshUrl.replace("{{{PUBGUID}}}", publicationGuid);
+            mSubscriptionPoster.mJObject = new JSONObject(mLoginResponse.jwt);
+            //AsyncHttp listener
+            mSubscriptionPoster.mListener = new SimpleHttp.HttpResponseListener() {
+                @Override
+                public void finished(SimpleResponse simpleResponse) {
+                    //Dropped if a newer refresh or a logout came after this one
+                    if(!finishRefresh(generation))
+                        return;
+
+                    parseResponse(simpleResponse, publicationGuid);
+                }
+
+                @Override
+                public void cancelled() {
+                    //Dropped if a newer refresh or a logout came after this one
+                    if(!finishRefresh(generation))
+                        return;
+
+                    loginFailedRelogRequired();
+                }
+            };
+            //Kick
+            mSubscriptionPoster.execute();
+        } catch(Exception e){
+            //The refresh never started, so nothing is running for this publication
+            finishRefresh(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the refresh of the given generation as finished. Returns false when a newer refresh or a
+     * logout has replaced it, in which case its answer must be ignored.
+     */
+    private boolean finishRefresh(int generation){
+        if(generation != mRefreshGeneration)
+            return false;
+
+        mPendingRefreshGuid = null;
+        return true;
+    }
+
+    /**
+     * Picks the publication guid for a refresh: a non-empty first argument wins, otherwise the
+     * remembered guid, which may be null.
+     */
+    private String resolvePublicationGuid(String... args){
+        if(args != null && args.length > 0 && !TextUtils.isEmpty(args[0]))
+            return args[0];
+
+        return mPublicationGuid;
+    }
+
+    /**
+     * Remembers a guid passed to verifyLogin while the login is still valid, and stores it at once
+     * so a refresh after a restart can run without one.
+     */
+    private void rememberPublicationGuid(String... args){
+        try {
+            if(args == null ||
+               args.length <= 0 ||
+               TextUtils.isEmpty(args[0]) ||
+               args[0].equals(mPublicationGuid))
+                return;
+
+            mPublicationGuid = args[0];
+
+            //Grab preferances
+            SharedPreferences prefs = mContext.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE);
+            prefs.edit().putString(PIANOSDK_PUBLICATION_GUID, mPublicationGuid).apply();
+        }catch(Exception e){
             e.printStackTrace();
         }
     }
@@ -298,11 +409,14 @@
                 mLoginResponse.expiresIn = prefs.getLong(PIANOSDK_EXPIRES_IN, -1);
                 mLoginResponse.timestamp = prefs.getLong(PIANOSDK_TIMESTAMP, -1);
                 mLoginResponse.jwt = prefs.getString(PIANOSDK_JWT, null);
+                // Older saved logins carry no guid; the one already in memory, if any, then stays.
+                mPublicationGuid = prefs.getString(PIANOSDK_PUBLICATION_GUID, mPublicationGuid);
 
                 // A stored -1000 from a missing expires_in also fails this test.
                 if(mLoginResponse.expiresIn > -1 &&
                    !TextUtils.isEmpty(mLoginResponse.jwt)){
-                    //Verify
+                    // Verify; an expired login is refreshed with the publication guid loaded above,
+                    // and fails as before when none was ever stored.
                     verifyLogin();
                 } else {
                     // A stored login that is incomplete or invalid is reported as
@@ -337,6 +451,9 @@
             editor.putLong(PIANOSDK_EXPIRES_IN, mLoginResponse.expiresIn);
             editor.putLong(PIANOSDK_TIMESTAMP, mLoginResponse.timestamp);
             editor.putString(PIANOSDK_JWT, mLoginResponse.jwt);
+            // Only written when known, so saving never wipes a guid stored by an earlier call
+            if(!TextUtils.isEmpty(mPublicationGuid))
+                editor.putString(PIANOSDK_PUBLICATION_GUID, mPublicationGuid);
 
             //Commit
             editor.apply();
@@ -351,8 +468,39 @@
 
         //reset the active
         isVerifyingLogin = false;
+        // A refresh still running belongs to the old login; moving the generation on drops its
+        // answer, so it cannot sign the user back in.
+        mRefreshGeneration++;
+        mPendingRefreshGuid = null;
         // Clearing the response makes hasAuthorisationExpired return true until a new login is
         // parsed.
         mLoginResponse = null;
+        mPublicationGuid = null;
+
+        //Forget the stored login as well, so loadUserCredentials cannot refresh it back
+        clearStoredCredentials();
+    }
+
+    /**
+     * Removes the stored Piano login and publication guid, so loadUserCredentials finds nothing to
+     * restore after a logout.
+     */
+    private void clearStoredCredentials(){
+        try{
+            //Grab preferances
+            SharedPreferences prefs = mContext.getSharedPreferences(FILE_LOGIN, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            //Remove
+            editor.remove(PIANOSDK_EXPIRES_IN);
+            editor.remove(PIANOSDK_TIMESTAMP);
+            editor.remove(PIANOSDK_JWT);
+            editor.remove(PIANOSDK_PUBLICATION_GUID);
+
+            //Commit
+            editor.apply();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 }
